When the meter reports a second, different error while an error dialog is still open, the open dialog is closed at once and replaced by the new one. The first error disappears before the user has read or answered it, and nothing brings it back. Different errors reported in quick succession should instead be shown one after another, each waiting until the user has closed the previous one with Accept or Cancel. A repeated report must not make the same error appear twice. When the error dialog is dismissed from code, every error still waiting should be dropped as well.

Today `show` compares the incoming type with `m_type` and returns if they match. For any other type it sets `m_type`, dismisses the visible `m_dialog` if there is one, builds a fresh dialog and shows it. With I2C on screen, `show(SPI, ctx)` closes the I2C dialog, sets `m_type` to SPI and opens an SPI dialog. The user never acknowledged I2C, and the listener never got `onAccept` or `onCancel` for it. The controller reports whatever error the meter signals, so two faults close together leave the user seeing only the last one.

I want a small first-in, first-out store of errors that are waiting. The natural fit is an `ArrayDeque` of entries that each hold an `ErrorType` and the `Context` to build that dialog with. The class comment says the Context is passed into each show call rather than kept. That stays true for the dialog on screen, but a waiting error has to remember where it was reported, because it is built later from a button click where no Context is passed in. So each waiting entry keeps its own Context, and I correct the header comment. If the same type is reported again while it waits, I only replace its stored Context with the newer one. Reporting code uses the current fragment's context when one exists, and the newest context is the one most likely to still be attached to a window. Its place in the line stays the same.

The condition for waiting needs care. A new type waits only when a dialog exists and is showing, `m_type` is not None, and the new type is not None itself. Excluding `m_type == None` keeps the meaning of `clearErrorType`: its comment says it re-arms show for the current type without closing anything. After it, a show of any type replaces the visible dialog exactly as it does now, which is what a caller who cleared the type on purpose expects. Excluding an incoming None keeps the odd but existing path where `show(None)` over a live dialog rebuilds it with the layout's default text, so I do not change that case as a side effect.

Everything after the early return (setting `m_type`, dismissing the old dialog, `createDialog`, `setErrorText`, `addEvents`, `m_dialog.show()`) moves into a private method that both `show` and the button handlers can call. Its first step removes the type it is about to display from the waiting store. That matters after `clearErrorType`. If SPI is waiting, the caller clears the type and reports SPI again, SPI opens directly, and it must not pop up a second time once the user closes it. The ordering comment about `createDialog` assigning the buttons and text view moves with those lines and stays accurate.

The Accept and Cancel handlers keep their order. They call the listener and then dismiss the AlertDialog directly, and after that they open the oldest waiting error if there is one. I do not change what either button means for the listener, so the listener still gets exactly one `onAccept` or `onCancel` per dialog closed. The only difference is that another dialog may follow immediately. The comment in the Accept handler currently says a later show of the accepted type is ignored until `dismiss()` or `clearErrorType()` runs. That becomes false when a waiting error follows, because `m_type` then changes to the new type. I reword it to say that `m_type` keeps the accepted type only when nothing was waiting, and the Cancel comment follows the same wording.

The listener may call back into this object from `onAccept` or `onCancel`. If it calls `dismiss()`, the waiting store is cleared and `m_type` becomes None. The handler then calls `m_dialog.dismiss()` on an already dismissed dialog, which is harmless, and finds nothing to open. If it calls `show(X)` for a new type, the dialog is still showing at that moment and `m_type` is still the old type, so X is stored as waiting and then opened by the same handler if nothing older was waiting. Both orders work out.

`dismiss()` is what reporting code calls when it wants the error display gone, probably when the meter's error state clears or the connection comes back. Errors waiting at that moment are stale, so `dismiss()` now empties the store before resetting `m_type` and closing the dialog. I keep the early return when `m_dialog` is null. Before any dialog has been built nothing can be waiting either, since an error only waits while a dialog is showing. So the comment that `m_type` is left as it is there stays true.

A bound on the store comes for free. Each type waits at most once, so its size cannot exceed the number of `ErrorType` constants, even if the meter is polled and keeps re-reporting the same faults. I do not add a separate cap.

Here is a trace of the new lines. Start with a fresh instance and call `show(I2C, a)`. `m_type` is None, so it is not equal and the wait condition fails on `m_type`, and I2C opens. Next, `show(SPI, b)`: the dialog is showing and `m_type` is I2C, so SPI waits with context b. Then `show(SPI, c)` finds SPI waiting and only swaps b for c. `show(I2C, d)` returns at the first check. The user presses Accept, so `onAccept` fires, the I2C dialog closes, SPI is taken from the store and opened with c, and `m_type` becomes SPI. Under the present lines the same calls leave only an SPI dialog after the second call, and I2C is lost.

Second example. I2C is showing, SPI is waiting, and the controller calls `dismiss()`. Both `m_type` and the store are reset and the dialog closes. A following `show(SPI, e)` opens SPI at once, because `m_type` is None and no dialog is showing.

One risk I accept is a stored Context that no longer belongs to a live window by the time its entry is opened, for example a fragment that was replaced in the meantime. Building an AlertDialog on it could then fail when shown. Refreshing the context on every repeat report makes this less likely. Dropping the store on `dismiss()` also helps, because the controller probably calls it when the meter recovers. Beyond that, I leave it alone rather than guess at the activity lifecycle from inside this class.

The alternatives the code suggests are worse. Keeping the single dialog and appending the new error's text to the visible one would merge two distinct errors under one Accept and one callback. Ignoring every new type while a dialog is up would lose the later error instead of the earlier one. Making the dialog cancelable does not address the loss at all. A queue keeps each error's text, its own dialog and its own Accept/Cancel response intact.

Tests should pin down several behaviours. A different type reported during a visible dialog does not replace it. Pressing Accept or Cancel then opens the waiting type with the matching text, and the waiting types appear in the order they were first reported. A repeated report of a waiting type neither duplicates it nor moves it. `dismiss()` drops all waiting types. After `clearErrorType()`, a new report replaces the visible dialog immediately and is not also shown later from the store.

No public signature changes. `show`, `dismiss`, `clearErrorType`, `setErrorResponse` and `IErrorResponse` keep their names and parameters, so the controller compiles unchanged. The caller-visible difference is the one asked for: a second error now waits instead of replacing the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one modal dialog at a time describing a meter error, picks its message text from an
  * ErrorType, and reports Accept or Cancel to an optional listener. m_type remembers which error is
- * on screen. show ignores a repeat of that type and replaces a different one with a freshly built
- * dialog. dismiss and clearErrorType reset m_type to None so the same type can be shown again. The
- * Context is passed into each show call rather than kept.
+ * on screen. show ignores a repeat of that type. A different type reported while a dialog is up
+ * waits in m_pending and is shown, oldest first, when the user closes the visible dialog with
+ * Accept or Cancel. dismiss and clearErrorType reset m_type to None so the same type can be shown
+ * again; dismiss also drops every waiting error. The Context is passed into each show call; only a
+ * waiting error keeps the Context it was last reported with, so it can be built later.
  */
 package com.sydavia.dasl.patanalysis.Dialogs;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sydavia.dasl.patanalysis.MeterRemoteControl.ErrorType;
 import com.sydavia.dasl.patanalysis.R;
@@ -25,6 +30,11 @@
     private TextView m_etErrorText;
     private IErrorResponse m_errorResponse = null;
     /**
+     * Errors reported while another one was on screen, in the order they were first reported.
+     * Each type appears here at most once.
+     */
+    private final Deque<PendingError> m_pending = new ArrayDeque<>();
+    /**
      * Because this starts at None, show(ErrorType.None) on a new instance returns at once and
      * never builds a dialog.
      */
@@ -40,6 +50,25 @@
         // Repeated reports of the same error do nothing while m_type holds it, so
         // CommunicationLost reported twice in a row yields one dialog.
         if(type == m_type) return;
+        // A different error reported while another is still on screen waits until the user closes
+        // the visible one with Accept or Cancel. Each type waits at most once; a repeat report only
+        // refreshes the Context it will be shown with. After clearErrorType (m_type is None) the
+        // visible dialog is replaced as before.
+        if(type != ErrorType.None && m_type != ErrorType.None
+                && m_dialog != null && m_dialog.isShowing())
+        {
+            PendingError pending = findPending(type);
+            if(pending == null) m_pending.addLast(new PendingError(type, context));
+            else pending.context = context;
+            return;
+        }
+        open(type, context);
+    }
+
+    private void open(ErrorType type, Context context)
+    {
+        // A type shown now no longer has to wait.
+        removePending(type);
         m_type = type;
         // The old dialog is closed before its fields are overwritten; once it is replaced, this
         // object no longer holds a reference to it.
@@ -56,6 +85,8 @@
     {
         // Before any show there is no dialog to close, and m_type is left as it is.
         if(m_dialog == null) return;
+        // Errors still waiting are stale once the caller closes the error display.
+        m_pending.clear();
         m_type = ErrorType.None;
         m_dialog.dismiss();
     }
@@ -66,10 +97,12 @@
             @Override
             public void onClick(View v) {
                 if(m_errorResponse != null) m_errorResponse.onAccept();
-                // This calls the AlertDialog directly rather than dismiss(), so m_type keeps the
-                // accepted type. A later show of that same type is ignored until dismiss() or
-                // clearErrorType() runs.
+                // This calls the AlertDialog directly rather than dismiss(), so waiting errors are
+                // kept. If none is waiting, m_type keeps the accepted type and a later show of that
+                // same type is ignored until dismiss() or clearErrorType() runs; otherwise the
+                // oldest waiting error is shown next and m_type becomes its type.
                 m_dialog.dismiss();
+                showNext();
             }
         });
 
@@ -77,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 if(m_errorResponse != null) m_errorResponse.onCancel();
-                // As with Accept, m_type is not reset here.
+                // As with Accept, m_type is not reset here and the next waiting error follows.
                 m_dialog.dismiss();
+                showNext();
             }
         });
     }
@@ -142,13 +176,50 @@
     }
 
     /**
-     * Lets a caller re-arm show for the current type without closing any dialog.
+     * Lets a caller re-arm show for the current type without closing any dialog. The next show
+     * then replaces the visible dialog instead of waiting behind it.
      */
     public void clearErrorType()
     {
         m_type = ErrorType.None;
     }
 
+    /**
+     * Opens the oldest waiting error, if any, in place of the one the user just closed.
+     */
+    private void showNext()
+    {
+        PendingError next = m_pending.pollFirst();
+        if(next != null) open(next.type, next.context);
+    }
+
+    private PendingError findPending(ErrorType type)
+    {
+        for(PendingError pending : m_pending)
+        {
+            if(pending.type == type) return pending;
+        }
+        return null;
+    }
+
+    private void removePending(ErrorType type)
+    {
+        PendingError pending = findPending(type);
+        if(pending != null) m_pending.remove(pending);
+    }
+
+    private static class PendingError
+    {
+        final ErrorType type;
+        Context context;
+
+        PendingError(ErrorType type, Context context)
+        {
+            this.type = type;
+            this.context = context;
+        }
+    }
+
     public void setErrorResponse(IErrorResponse response)
     {
         m_errorResponse = response;
